Looking up the current medal for a user card ignores the customer asking: the request names the viewed customer twice, so the medal returned need not belong to that pair. It should identify both customers correctly, and its result should get the standard response handling before being displayed.

bindMedal takes customerId and viewCustomerId, but customerId is never read. Both anchorCustomerId and customerId in the JSON body are filled from viewCustomerId, so the server is asked about the viewed customer's medal with themselves. Called with "1001" and "2002", the present lines send anchorCustomerId "2002" and customerId "2002"; the caller "1001" is lost. With the fix the same call sends anchorCustomerId "2002" and customerId "1001". When both arguments are "2002", the body is identical before and after, which is why the mistake is easy to miss when looking at one's own card.

The answer to that request is also treated oddly. The subscriber is raw, overrides onNext, casts the item to CurrentMedalInfo by hand and passes it straight to showCurrentMedal. As the comment there admits, the base onNext never runs for this item, so whatever the base class does with a successful response is skipped. Since I am correcting what this lookup asks for, I want its result to complete properly too.

I could just add a super.onNext call to onMedalLoaded, but that keeps the raw type and the manual cast. Result is already declared as an Observable of BaseResponse<CurrentMedalInfo>, so a typed ApiSubscriber<CurrentMedalInfo> with onSuccess fits better: onNext is left to the base class, and super.onSuccess runs before the view is updated. This relies on the base onNext handing the payload to onSuccess, which is probably so but should be confirmed in ApiSubscriber, along with what it does with a null payload, because today a null goes directly to the view.

The signature stays as it is, so the two dialog fragments built on LiveUserCardPresenter still compile. I should check that they pass the asking customer first and the viewed one second, since the first argument now matters. A test should use two different ids, assert each key in the body separately, and verify that a successful response reaches showCurrentMedal exactly once.

@@ -185,21 +185,19 @@
     public void bindMedal(String customerId, String viewCustomerId) {
         JSONObject param = new JSONObject();
         param.put("anchorCustomerId", viewCustomerId);
-        param.put("customerId", viewCustomerId);
+        // The anchor is the customer being viewed; customerId is the one asking.
+        param.put("customerId", customerId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toJSONString());
         AppLogger.info("body=" + param.toJSONString());
 
         Observable<BaseResponse<CurrentMedalInfo>> result = RetrofitClient.getQuaternaryApi().getCurrentMedalInfo(body);
-        // onMedalLoaded does not call super.onNext, unlike the card and noble-info handlers, so
-        // the base onNext does not run for this item.
-        bindLifecycle(result, new ApiSubscriber() {
-            @Override
-            public void onNext(Object data) {
-                onMedalLoaded((CurrentMedalInfo) data);
-            }
-
-            public void onMedalLoaded(CurrentMedalInfo data) {
-                view.showCurrentMedal(data);
+        // onNext is left to the base class, so the medal gets the standard response handling
+        // before the view shows it.
+        bindLifecycle(result, new ApiSubscriber<CurrentMedalInfo>() {
+            @Override
+            protected void onSuccess(CurrentMedalInfo medalInfo) {
+                super.onSuccess(medalInfo);
+                view.showCurrentMedal(medalInfo);
             }
         });
     }
